The failure tests in the number engine tests are weak. A failure with no message, or with the wrong one, reports only a bare assertion error, and a null message turns into a NullPointerException. Only two failures are covered: a missing %PD value, and an unknown dictionary name in %PD. Nothing pins down what happens when a later parameter is left unset, when a value is not in its dictionary, or when a rule names an unknown dictionary through %DC, %PDI, %DCI or %OP. Each failure should name the offending segment, value, name or id, and a broken expectation should show the actual message.

The engine reports bad rule text and bad caller input through NumberDecoratorException. The tests check this in two places. aSegmentWithoutItsParameterFails calls getNewNumber on "%PD[区县]-%DT[Y4]" with no values and checks that the message contains "%PD[区县]". parametersAreTheDictionarySegmentsInRuleOrder ends by analysing "%PD[no such dictionary]" and checks that the message contains the name. Both checks use a bare fail() and assertTrue(e.getMessage().contains(...)).

That style gives poor reports. If the engine stops throwing, fail() reports an AssertionError with no text, and the reader has to find the line to learn what was expected. If it throws with a different message, assertTrue says only that the condition was false, and the actual message is lost, although that message is the thing under test. If the message is null, contains throws a NullPointerException, which looks like a test bug rather than a missing message.

The first fix is a small private static helper next to the parameters helper. It takes the caught exception and the expected text. It asserts that the message is non-null and contains the text, and its assertion message quotes both the expected text and the actual message. The test methods have no lambdas, and the file creates generics with explicit type arguments, such as new Hashtable<String, Integer>(). So I keep the try, fail, catch shape the file already uses and do not wrap the call in an anonymous Runnable. That would cost more lines than it saves. Every fail() in these tests also gets a sentence that says what should have happened.

Coverage is the second gap. The parameters helper's own comment says that parameters beyond the given values stay unset. No test uses that case, and it is the one a caller hits most easily: a rule has two value-taking segments and the caller fills only the first. For "%PD[区县]-%PD[类别]" with only "东城", generation has to fail. The message should name "%PD[类别]", because that segment lacks its value. I assert that "%PD[类别]" appears. I do not assert that "%PD[区县]" is absent, because the engine may quote the whole rule in its message. Demanding its absence would test wording rather than the useful property.

The same missing-value failure is reachable through getNextNumber as well as getNewNumber. A preview takes no counter value, but it still renders every segment, so %PD without a value should fail there too, naming the same segment. I add that call to the existing test with its own fail text. The first call stays exactly as it is, so nothing is loosened.

Next is a value that is neither a name nor a code of its dictionary. paramCountersCountPerParameterValue shows that %PD[区县] accepts both the name 东城 and the code 01. Those are the two accepted forms, so "no such value" fits neither. I do not know for sure whether the rejection happens in setDefineValue or later in GenarateNumber. parametersAreTheDictionarySegmentsInRuleOrder shows setDefineValue("乙") resolving the value at once, so either is plausible. I put both the parameters(rule, ...) call and the GenarateNumber call inside the try. The test then pins down that the exception names the value, not the stage at which it is raised.

The analysis step checks only %PD by name today. The rule syntax has more segments that refer to a dictionary, %PP among them, and four of them are taken here. %DC takes a name, %PDI and %DCI take an id, and %OP takes a name in its second bracket with the trailing T. The last test in the file confirms that T: the dictionary name of "%OP[model:object:field][区县T]" is 区县. Each of these should fail analysis when the dictionary does not exist, and the message should carry the name or id as written, so the author can find it in the rule.

I write this as one test over a small String[][] table of rule and expected text, looping with the same try, fail, catch shape. Four near-identical methods would repeat the same ten lines. The fail text includes the rule, so the report still says which entry broke when one fails. The entries are "%DC[no such dictionary]", "%PDI[999]", "%DCI[999]" and "%OP[m:o:f][no such dictionaryT]". For %OP the expected text is "no such dictionary" without the T, matching how the pattern strips it.

I use 999 for the missing id. The set-up fills the dictionaries, and the existing test resolves id 1 to 区县; everySegmentTypeYieldsItsValue resolves %DCI[2] and %OPI[5][2] too. 999 is far above these small ids, so it is very probably absent. A test that made a dictionary and then deleted it would be more certain, but the support class offers no such call in these lines, and I do not want to invent one.

Take the existing missing-value case. Today getNewNumber("%PD[区县]-%DT[Y4]", day) throws, and the check passes. If the message ever lost the segment, the report would be "java.lang.AssertionError" with nothing else. With the helper it becomes "expected the message to mention %PD[区县] but it was: " followed by the real text, so the fault can be read from the report.

For the new unknown-id case, ParameterAnalyse("%PDI[999]") is expected to throw, with a message containing 999. If the engine instead returned an entry with a null dictionary, the report would read "analysing %PDI[999] should fail for its unknown dictionary" rather than a later NullPointerException from getDataDictionary().getName().

Some things do not change. The existing expectations stay as they are: the missing %PD segment is still named, the unknown %PD name is still named, and no assertion is dropped or made easier. The helper only adds the null check and a readable message on top of the same contains test. No production behaviour is touched. The new tests state behaviour the engine is expected to have: failures name the segment, value, name or id that caused them.

One edge case needs care. fail() throws AssertionError, which is not a NumberDecoratorException, so the catch blocks cannot swallow a missing failure. The loop relies on this too: if one entry does not throw, its fail() ends the test at once with the rule in the text. NumberDecoratorException must be unchecked, since other tests call getNewNumber with no throws clause, so the test methods need no throws clause either.

These tests pin down that every failure carries a non-null message, and that it names what the caller or rule author must fix. That covers an unset later parameter, through both getNewNumber and getNextNumber. It covers a value outside its dictionary. It covers an unknown dictionary for %DC, %PDI, %DCI and %OP, by name or by id, with %OP's trailing T ignored in the name.

@@ -72,6 +72,16 @@
 		return parameters;
 	}
 
+	/**
+	 * Checks that a failure's message names the given text, and shows the actual message when it
+	 * does not, so a wrong or missing message is visible in the test report.
+	 */
+	private static void assertMentions(NumberDecoratorException e, String text) {
+		String message = e.getMessage();
+		assertTrue("expected the message to mention " + text + " but it was: " + message,
+				message != null && message.contains(text));
+	}
+
 	@Test
 	public void newAndNextNumbersCountUpAndAGivenValueJumpsTheCounter() {
 		String rule = "ABC-%DT[Y4]-%CT[" + newCounter("Y") + "][5]";
@@ -122,6 +132,18 @@
 	}
 
 	@Test
+	public void aValueOutsideTheDictionaryFailsNamingTheValue() {
+		String rule = "P-%PD[区县]";
+		try {
+			// 区县 accepts names such as 东城 and codes such as 01; this value is neither.
+			numberService.GenarateNumber(rule, parameters(rule, "no such value"), null, "", day, false, false);
+			fail("a value that is neither a name nor a code of 区县 should not yield a number");
+		} catch (NumberDecoratorException e) {
+			assertMentions(e, "no such value");
+		}
+	}
+
+	@Test
 	public void paramCountersCountPerParameterValue() {
 		String rule = "P-%PD[区县]-%PC[4]";
 		Date anyDay = new Date();
@@ -137,9 +159,28 @@
 		try {
 			// %PD has no value here, so generation fails with the segment text in the message.
 			numberService.getNewNumber("%PD[区县]-%DT[Y4]", day);
-			fail();
-		} catch (NumberDecoratorException e) {
-			assertTrue(e.getMessage().contains("%PD[区县]"));
+			fail("a %PD segment without a value should not yield a new number");
+		} catch (NumberDecoratorException e) {
+			assertMentions(e, "%PD[区县]");
+		}
+		try {
+			// A preview takes no counter value but still needs every parameter.
+			numberService.getNextNumber("%PD[区县]-%DT[Y4]", day);
+			fail("a %PD segment without a value should not yield a preview number");
+		} catch (NumberDecoratorException e) {
+			assertMentions(e, "%PD[区县]");
+		}
+	}
+
+	@Test
+	public void anUnsetLaterParameterIsNamedInTheFailure() {
+		String rule = "%PD[区县]-%PD[类别]";
+		try {
+			// Only the first parameter gets a value, so the failure names the second segment.
+			numberService.GenarateNumber(rule, parameters(rule, "东城"), null, "", day, false, false);
+			fail("the unset %PD[类别] parameter should stop generation");
+		} catch (NumberDecoratorException e) {
+			assertMentions(e, "%PD[类别]");
 		}
 	}
 
@@ -163,9 +204,29 @@
 		try {
 			// An unknown dictionary name fails during analysis, with the name in the message.
 			numberService.ParameterAnalyse("%PD[no such dictionary]");
-			fail();
-		} catch (NumberDecoratorException e) {
-			assertTrue(e.getMessage().contains("no such dictionary"));
+			fail("analysing %PD[no such dictionary] should fail for its unknown dictionary");
+		} catch (NumberDecoratorException e) {
+			assertMentions(e, "no such dictionary");
+		}
+	}
+
+	@Test
+	public void unknownDictionariesFailAnalysisNamingTheirNameOrId() {
+		// Each rule refers to a dictionary that does not exist, by name or by id. The failure names
+		// it as written in the rule; for %OP the trailing T is not part of the name.
+		String[][] cases = {
+				{ "%DC[no such dictionary]", "no such dictionary" },
+				{ "%PDI[999]", "999" },
+				{ "%DCI[999]", "999" },
+				{ "%OP[m:o:f][no such dictionaryT]", "no such dictionary" },
+		};
+		for (String[] entry : cases) {
+			try {
+				numberService.ParameterAnalyse(entry[0]);
+				fail("analysing " + entry[0] + " should fail for its unknown dictionary");
+			} catch (NumberDecoratorException e) {
+				assertMentions(e, entry[1]);
+			}
 		}
 	}
 
